When a change such as setting the primary method or removing one succeeds, the manager asks for a refresh. If a method fetch is already in flight, that fetch was probably sent before the server applied the change. Its reply then raises onMethodsReady with stale data, and a removed card or the old primary can reappear. The ready notification should reflect the server's state after the change.

requestRefresh sets pendingRefresh and calls fetchPaymentMethods. That call returns early whenever a getUserPaymentMethods request is already counted as in flight. The method comment accepts this on purpose: "the running fetch's reply carries the notification". That reply is the weak point. The running fetch may have left before the setPrimaryPaymentMethod, removePaymentMethod or updatePaymentMethodToken request was applied. Yet onSuccess treats it as the refresh result. It parses it into selectedMethod and paymentMethods and, because pendingRefresh is true, calls notifyMethodsReady.

Take one case. A picker calls fetchPaymentMethods, and fetch A goes out. The user then picks another card, so setSelectedMethod sends setPrimaryPaymentMethod. Its reply calls requestRefresh, which finds A still counted and skips. A's reply still marks the old card as default. parsePaymentMethods makes the old card selectedMethod again, and listeners get onMethodsReady with the old primary. removePaymentMethod on a default method shows the same race inside one call. It sends setPrimary and then the delete. The first reply starts fetch C, and the second reply finds C in flight. If C was answered before the delete landed, the deleted card comes back.

The fix is to remember, at the moment requestRefresh finds a fetch already running, that one more fetch is owed. I keep this as a separate flag so pendingRefresh keeps its meaning. When that in-flight reply arrives, onSuccess still parses it, since it is newer than what is held. But instead of notifying, it clears the owed flag and sends one more getUserPaymentMethods straight to the repository. Only that second reply, sent after the change was confirmed, reaches notifyMethodsReady. I call repository.getUserPaymentMethods directly rather than fetchPaymentMethods. The request whose reply is being handled is probably still counted while its callback runs, so the guard could skip it. I did consider always fetching again after every refresh reply, but that doubles traffic when no fetch was overlapping. The flag limits the extra request to the racing case. In the removePaymentMethod example, C's reply now triggers fetch D, and D's reply carries onMethodsReady.

On a failed fetch, onError clears the owed flag. The 2000 ms retry is posted after the failure, so it starts after the change and returns fresh data. With errorAutoLogin no retry is posted. The flag is still cleared then, which avoids a pointless extra fetch on some later reply. pendingRefresh is left as it is today in that path. Fetches that nobody refreshed, such as the constructor's or a plain fetchPaymentMethods call, never set the new flag, so they behave as before: onPaymentMethodsChanged only.

A test should start a fetch, then let a setPrimaryPaymentMethod success arrive while it is counted. It should assert that the first getUserPaymentMethods reply triggers a second request and no onMethodsReady, and that the second reply triggers exactly one onMethodsReady. A second case should check that a refresh with no fetch running still notifies on its single reply.

@@ -86,6 +86,11 @@
      */
     private boolean pendingRefresh;
     /**
+     * Set when requestRefresh finds a fetch already running. That fetch may have been sent before
+     * the server applied the change, so its reply starts one more fetch instead of onMethodsReady.
+     */
+    private boolean refetchAfterCurrent;
+    /**
      * Non-wallet methods from the last successful fetch, in server order; the list is replaced
      * whole by parsePaymentMethods rather than edited.
      */
@@ -262,6 +267,8 @@
     public void onError(ApiClient.ErrorCode errorCode, String message, ApiClient.RequestType requestType) {
         switch (requestType) {
             case getUserPaymentMethods:
+                // A retry starts after the change that asked for a refresh, so no extra fetch is owed.
+                refetchAfterCurrent = false;
                 if (!errorCode.equals(ApiClient.ErrorCode.errorAutoLogin)) {
                     handler.postDelayed(fetchRetry, 2000);
                 }
@@ -287,7 +294,13 @@
                 // onMethodsReady fires only for refreshes this class asked for; the constructor's
                 // fetch and retries produce only onPaymentMethodsChanged.
                 methodsLoaded = true;
-                if (pendingRefresh) {
+                if (refetchAfterCurrent) {
+                    // This reply may predate the change that asked for the refresh; fetch once more
+                    // and leave onMethodsReady to that reply. The guard in fetchPaymentMethods is
+                    // bypassed because the request being answered may still be counted.
+                    refetchAfterCurrent = false;
+                    repository.getUserPaymentMethods();
+                } else if (pendingRefresh) {
                     notifyMethodsReady();
                 }
                 break;
@@ -343,10 +356,15 @@
 
     /**
      * The flag is set before fetching so the later reply knows to notify. If a fetch is already
-     * running, fetchPaymentMethods skips, and the running fetch's reply carries the notification.
+     * running, its reply may predate the change, so one more fetch is queued behind it and that
+     * second reply carries the notification.
      */
     private void requestRefresh() {
         pendingRefresh = true;
+        if (repository.countRequests(ApiClient.RequestType.getUserPaymentMethods) > 0) {
+            refetchAfterCurrent = true;
+            return;
+        }
         fetchPaymentMethods();
     }
 
